The exclusion stripper keeps each compiled pattern in one list and its token id in a separate map keyed by the regular expression text. Every match has to look the id up again by string, and there is a "could not find token id" failure path that exists only because the two structures can drift apart. If two active rows share the same expression text, every copy reports whichever id was loaded last instead of its own. Each exclusion should carry its own token id, and the matching code should be simpler. Stripping results for distinct expressions must not change.

Today the loader walks the rows of BLExclusionText. For each row it trims the expression, compiles it and appends the Pattern to exclusionPatterns. It also puts the trimmed text and the row's TokenId into tokenIdTable. The two collections are filled side by side but are linked only by the expression text. In match, after a pattern finds a hit, the code turns back into a string with p.pattern(), looks that string up in the map, and throws "could not find token id for ..." when the result is null or not positive.

This split is the awkward part. The pattern and its id come from the same row at the same moment, so keeping them apart only adds a lookup and a failure mode. The null branch of that check guards against the two collections disagreeing, which they only could if something filled one without the other. There is also a real consequence. Because the map is keyed by text, two rows with identical expressions but different TokenId values collapse into one map entry. HashMap.put keeps the last value. Both compiled copies stay in the list, but whichever one matches first reports the id of the row loaded last, not its own.

I want each loaded exclusion to be one small immutable pair: the compiled Pattern and the int token id, held in a private static nested class. The list becomes a list of those pairs. I rename it exclusionTokens, because the old name would be wrong once it holds more than patterns. tokenIdTable goes away, and so does the HashMap import that only it used. The static initializer loses the map setup. The loader's synchronized block now locks on the renamed list. The field is private, so no other class depends on that name, and the caller only constructs the client and calls match, whose signature I leave alone.

I also looked at keeping the map but keying it by the Pattern object itself. Pattern does not override equals or hashCode, so that would work by identity. It would still keep two structures that must be filled in step, though, and match would still need a lookup per hit. Parallel lists indexed by position have the same drift problem. Holding the pair together removes it rather than moving it around.

In the loader, the body of the try block shrinks to trimming the text and adding one pair built from Pattern.compile(s) and sql.getResult().getInt(2). The catch block stays as it is, so a bad expression or an unreadable id still prints the stack trace and throws "Could not parse data for exclusions". One small ordering point: before, the pattern was appended before getInt ran, so a failing getInt left an orphan pattern in the list. Now nothing is added for that row. The exception still propagates either way and dataLoaded stays false, so callers see the same failure.

In match, the indexed loop with a separately declared Pattern p becomes a for-each over the pairs. I also drop the temp StringBuilder. It was only ever appended to and then copied into result just before returning, so the odd-numbered groups can go straight into result. The method already insists result is empty on entry, so appending directly produces the same content. m.group(j) can be null for a group that did not take part in the match. StringBuilder.append(String) writes "null" in that case exactly as before, since both builders receive the same String values.

I keep the check that throws "could not find token id for " plus the pattern text, now written against the pair's tokenId and pattern.pattern(), with the same message. The null case can no longer happen because the id is a primitive stored with the pattern. The non-positive case is still worth guarding even though the query already filters on TokenId > 0. The early checks in match, the dataDirty check, the size check (now on exclusionTokens), the source-string validation, the upper-casing and the final fallback that appends sourceString and returns 0 all stay as they are.

Take a row with the expression "(.*) INC(.*)" and TokenId 7, and a call with "acme inc". The source is upper-cased to "ACME INC". The pattern finds a match where group 1 is "ACME" and group 2 is empty. The loop appends group 1, then j becomes 3, which is past groupCount of 2, so it stops. Under the current lines, 7 comes from the map, result holds "ACME" and the method returns 7. Under the new lines, 7 comes from the pair, result holds "ACME" and the return is 7. Nothing differs for distinct expressions.

Now take two active rows that both hold "(.*) LTD", with ids 3 and 5. They have the same length, so the ORDER BY does not fix their order. Suppose the id 3 row is read first. Today the map ends up holding 5, the first compiled copy matches "ACME LTD", and the call returns 5 with result "ACME". After the change, the first pair matches and returns its own 3 with the same result. This is the one behaviour difference, and it is what the task asks for: each exclusion reports the id of the row it came from. For duplicate texts, that is the first row loaded.

A test should cover a few things. With distinct expressions, the returned id and the stripped text must match the old results for hit and miss cases. On a miss, result must equal the upper-cased source and the return value must be 0. Two rows with the same expression and different ids should produce the id of the first loaded row. A pattern with optional groups should still write "null" for a group that did not participate. Such a test probably needs a stubbed data source behind SQL, which still has to be checked.

setDataDirty, dataDirty and the locking scheme are untouched. They are outside this simplification, and the loader's double check of dataLoaded keeps working the same way on the renamed list.

@@ -3,30 +3,39 @@
 import comet.SQL;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BlackListExclusionStripperClient
 {
-	private static ArrayList<Pattern> exclusionPatterns;
+	private static ArrayList<ExclusionToken> exclusionTokens;
 	private static boolean dataDirty;
 	private static boolean dataLoaded;
-	private static HashMap<String,Integer> tokenIdTable;
+
+	private static class ExclusionToken
+	{
+		private final Pattern pattern;
+		private final int tokenId;
+
+		ExclusionToken(Pattern pattern, int tokenId)
+		{
+			this.pattern = pattern;
+			this.tokenId = tokenId;
+		}
+	}
 	
 
 	static
 	{
-		exclusionPatterns = new ArrayList<Pattern>();
+		exclusionTokens = new ArrayList<ExclusionToken>();
 		dataDirty = false;
 		dataLoaded = false;
-		tokenIdTable = new HashMap<String,Integer>();
 	}
 	
 	private void loadExclusionTokens()
 	{
 		SQL sql = new SQL();
-		synchronized (exclusionPatterns)
+		synchronized (exclusionTokens)
 		{
 			if(dataLoaded) return;			
 
@@ -40,9 +49,7 @@
 				try
 				{
 				String s = sql.getColumn(1).trim();
-				Pattern p = Pattern.compile(s);				
-				exclusionPatterns.add(p);
-				tokenIdTable.put(s, sql.getResult().getInt(2));
+				exclusionTokens.add(new ExclusionToken(Pattern.compile(s), sql.getResult().getInt(2)));
 				}
 				catch (Exception e) 
 				{
@@ -67,31 +74,23 @@
 		if(result == null || result.toString().trim().length() > 0) throw new RuntimeException("result is non empty");
 
 		if(!dataLoaded) loadExclusionTokens();
-		if(exclusionPatterns.size() <=0) throw new RuntimeException("could not load exclusion reg expressions");
+		if(exclusionTokens.size() <=0) throw new RuntimeException("could not load exclusion reg expressions");
 		
 		if(sourceString == null || sourceString.trim().equals("")) throw new RuntimeException("invalid source string") ;
 		
 		sourceString = sourceString.toUpperCase();
-		StringBuilder temp = new StringBuilder();
-		
-		Pattern p;
-		
-		for(int i=0;i<exclusionPatterns.size();i++)
+		for(ExclusionToken token : exclusionTokens)
 		{
-			p = exclusionPatterns.get(i);
-			Matcher m = p.matcher(sourceString);
+			Matcher m = token.pattern.matcher(sourceString);
 			if(m.find())
 			{
-				Integer tokenId = tokenIdTable.get(p.pattern());
-				
-				if(tokenId==null || tokenId <= 0) throw new RuntimeException("could not find token id for "  + p.pattern());
+				if(token.tokenId <= 0) throw new RuntimeException("could not find token id for "  + token.pattern.pattern());
 
 				for(int j=1;j<=m.groupCount();j+=2)
 				{
-					temp.append(m.group(j));
+					result.append(m.group(j));
 				}
-				result.append(temp);
-				return tokenId;
+				return token.tokenId;
 			}
 		}
 
